Basket rows always print a struck-through market price next to the current one, even when the two amounts are equal or the market price is lower. A crossed-out figure is meant to tell the shopper they are saving money, so in those rows it is misleading clutter. Show the market price only when it is really higher than the current price, comparing amounts rather than text, and keep the rest of the row where it is. Rows being reused while scrolling must always end up right. If either amount is not a readable number, keep showing the market price as now.

Binding a row today builds two strings from the item: value is the currency prefix plus the current price, and marketValue is the same prefix plus the market price. The second goes straight into tvMarketPrice, whose paint is then given the strike-through flag. Nothing between those steps looks at how the two amounts relate, so the crossed-out figure appears for every product. Crossing out a price is a claim that the shopper pays less than usual, and the row makes that claim whether or not it is true.

Three examples show it. With a one-character prefix such as ¥, a price of 9.90 and a market price of 12.00, the row reads ¥9.90 beside a struck ¥12.00, which is right and has to stay. With a price of 9.90 and a market price of 9.9, the row reads ¥9.90 beside a struck ¥9.9, suggesting a saving of nothing. A market price of 0.00, which is probably what an unfilled field looks like, gives a struck ¥0.00. Under the new rule the first row keeps its struck figure, because 12.00 is above 9.90, and the other two lose it, because neither 9.9 nor 0.00 is.

The comparison has to be numeric. Comparing the strings would treat 9.9 and 9.90 as different and would put 12.00 below 9.90, since it goes character by character. I use BigDecimal with compareTo: it ignores trailing zeros, which its equals does not, and it brings no binary rounding into money. The binding code only ever concatenates the two prices, so I don't want to depend on whether the getters return text or a numeric type. String.valueOf accepts either and yields the same characters that concatenation produces, so the displayed strings are unchanged, and I can reuse those two locals for both the display and the comparison.

Amounts that don't parse need a decision. A price with a thousands separator, such as 1,299.00, or with a word attached makes the BigDecimal constructor throw NumberFormatException. Letting that escape would break binding of a row that displays fine today, and hiding the market price would drop a figure that may be perfectly valid. So if either amount can't be read, the answer is to show it, which is what the row does now. An absent market price falls into the same case: it becomes the text null, fails to parse, and shows just as it does at present. That isn't pretty, but it is a separate question from whether a discount is real. Surrounding spaces are trimmed before parsing, since they don't make an amount unreadable.

For hiding, I choose INVISIBLE over the GONE that the divider uses. The row layout may well position the price or the cart icon relative to tvMarketPrice, and I would have to check that before collapsing it. INVISIBLE keeps the space, so nothing else in the row shifts and rows with and without a discount keep the same shape. Setting empty text instead would change the measured width, so I prefer to leave the text alone and switch only the visibility.

Row views are recycled, so the visibility must be written on every bind, in both directions. If I only hid the view, a holder that had shown an equal-price product would keep its market price hidden when reused for a discounted one. A single conditional assignment covers both. SupermarketFragment creates the adapter with the no-argument constructor, and that stays as it is; the rule applies there without any setup.

A test should pin the comparison with pairs of price and market price: 9.90 with 12.00 shows, 9.90 with 9.9 hides, 9.90 with 8.00 hides, and 9.90 with 1,299.00 shows because it can't be read. It should also bind one holder first to an equal-price product and then to a discounted one, and check that the market price is visible again. The description at the top of the class says the row shows a struck-through market price without qualification, so it has to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds SupermarketProduct entries to basket rows. Each row shows an image and a name, a current
- * price with a shrunken currency prefix, and a struck-through market price. It also has a cart
- * icon enabled only for buyable items and a divider hidden on the last row.
+ * price with a shrunken currency prefix, and a struck-through market price that is hidden when it
+ * is not above the current price. It also has a cart icon enabled only for buyable items and a
+ * divider hidden on the last row.
  */
 package cn.teldavel.symall.ui.supermarket.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class BasketProductAdapter extends BaseQuickAdapter<SupermarketProduct, BaseViewHolder> {
 
     public BasketProductAdapter() {
@@ -39,8 +42,10 @@
         View view = helper.getView(R.id.view_divider);
         tvName.setText(item.getName());
         String rmb = item.getRmb();
-        String value = rmb + item.getPrice();
-        String marketValue = rmb + item.getMarketPrice();
+        String price = String.valueOf(item.getPrice());
+        String marketPrice = String.valueOf(item.getMarketPrice());
+        String value = rmb + price;
+        String marketValue = rmb + marketPrice;
         // Only the currency prefix is drawn at 80%. With a one-character prefix and price 9.90,
         // the span covers index 0 to 1 and leaves 9.90 full size.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
@@ -50,6 +55,9 @@
         tvMarketPrice.setText(marketValue);
         TextPaint tp = tvMarketPrice.getPaint();
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price promises a saving, so it is hidden when there is none. INVISIBLE
+        // keeps its space in the row, and setting both states keeps recycled rows correct.
+        tvMarketPrice.setVisibility(isMarketPriceShown(price, marketPrice) ? View.VISIBLE : View.INVISIBLE);
         ivBasketCart.setEnabled(item.isBuy());
         // The holder's position is compared with the last data index, so with five items only
         // position 4 hides its divider.
@@ -58,4 +66,21 @@
         // for items that are not buyable, fires no click.
         helper.addOnClickListener(R.id.iv_basket_cart);
     }
+
+    /**
+     * Tells whether the market price belongs beside the current price, that is, whether it is
+     * higher. Amounts are compared by value, so 9.9 and 9.90 count as equal. When either one is
+     * not a readable number they cannot be compared, and the market price is shown.
+     */
+    private boolean isMarketPriceShown(String price, String marketPrice) {
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(price.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return market.compareTo(current) > 0;
+    }
 }
